When a stored index row cannot be decoded, the reader throws an AssertionError that says only that an index failed to decode. It does not say which index or group, the underlying exception is not attached, and a percent sign in the detail can break the message itself. Rework the decoding so that such a failure names the index id and group and carries the decode exception as its cause. The rule that turns a stored field into a segment kind is buried in the same nested code; make it readable on its own, with the same results for every stored field.

accept does three jobs in one try block: it reads the id and group name from the row, it parses the blob and maps each stored field to a segment, and it translates a parse failure into an AssertionError. The id and group name are declared inside the try, so they are out of scope in the catch, the one place where they are most needed. All the catch has is the exception, and it turns that into a string and drops the object.

The result is an error that is hard to act on. The text reads "INTERNAL ASSERTION FAILED: Failed to decode index: " followed by the string form of the exception. If the table holds several indexes, nothing in that text says which row is bad. The stack trace of the InvalidMessageException is lost too, because the AssertionError is built from a message alone.

There is a second fault in the same statement. The exception's text is concatenated into the first argument of String.format, so it is used as a format string with an empty argument array. Most details contain no percent sign and pass through. One that ends in a bare percent sign makes String.format throw UnknownFormatConversionException, and that replaces the assertion altogether. The formatting does nothing useful here, so plain concatenation is the right repair; escaping the percent signs would only preserve a needless step.

To get the id and group into the message, I read columns 0 and 1 before the try. The alternative is to declare both variables ahead of the block and assign them inside it, but then the compiler would insist on dummy initial values that could end up in an error. The order of the reads does not change: id, then group name, then the blob. Cursor's getters do not declare InvalidMessageException, so moving two of them out of the try takes nothing away from the catch. The blob read stays next to the parse it feeds.

Take a row with id 7, group "cities" and a blob that does not parse. Today the message is "INTERNAL ASSERTION FAILED: Failed to decode index: " plus the exception text, and getCause() returns null. With the new lines it is "INTERNAL ASSERTION FAILED: Failed to decode index 7 of group cities: " plus the same exception text, and getCause() returns the InvalidMessageException. The type stays AssertionError and the prefix stays put, so only code that compares the whole text would notice. I think that is unlikely, but it is worth a quick search before merging.

The other half of the work is the segment kind. The present code resolves an Order value in steps, substituting UNRECOGNIZED for a null and ORDER_UNSPECIFIED when the value mode is not 2, and then asks a single question of it: is it ASCENDING? Every other outcome becomes DESCENDING. I move this into a small static method that takes the stored field and returns the kind. Static suits it, since the answer depends on the field alone and not on the store or the states map.

In that method the array-config check stays first, so such a field still becomes CONTAINS. After that, ASCENDING is the receiver of equals, so a null from forNumber simply compares as false and the UNRECOGNIZED substitution is no longer needed. A field with value mode 2 and an order number that has no constant gives DESCENDING today by way of UNRECOGNIZED, and gives DESCENDING in the new form by falling through to the last return. A field with no order set also falls through to DESCENDING. I keep that deliberately: rejecting unknown orders might look stricter, but it would make rows that load today start failing.

I leave the try around the loop and the cacheIndex call instead of shrinking it to the parse. Narrowing it would re-indent most of the method for little gain, and it would rest on the assumption that FieldPathRef.parse never throws InvalidMessageException. That is probably so, but nothing here needs to depend on it. The state lookup keeps its containsKey test, so an id mapped to null is still passed on as null and does not quietly become INITIAL_STATE.

A test should feed a cursor row with an unparseable blob and check that the error contains both the id and the group name, and that its cause is the decode exception. Another should map fields with ascending, descending, unset and unknown orders plus an array config, and expect ASCENDING, DESCENDING three times and CONTAINS, in stored order. The comment at the top of the file describes what a good row produces, so I add a sentence there on what a bad one does.

@@ -2,7 +2,8 @@
  * Rebuilds one index definition from a cursor row and caches it in the IndexStore. Column 0 holds
  * the id, column 1 the group name and column 2 an encoded StoredIndex. Each stored field becomes a
  * segment with a field path and kind, keeping the stored field order. The state comes from the
- * supplied map keyed by id, or INITIAL_STATE when the id is absent.
+ * supplied map keyed by id, or INITIAL_STATE when the id is absent. A row whose encoded index
+ * cannot be parsed fails with an AssertionError that names the id and the group.
  */
 package app;
 
@@ -21,13 +22,30 @@
         this.states = states;
     }
 
+    // Maps one stored field to the kind of its segment.
+    private static IndexDefinition.Segment.Kind segmentKind(StoredIndex.Field field) {
+        // A field in array-config mode becomes a CONTAINS segment no matter what order it might
+        // carry.
+        if (StoredIndex.Field.ValueModeCase.forNumber(field.valueModeCase_).equals(StoredIndex.Field.ValueModeCase.ARRAY_CONFIG)) {
+            return IndexDefinition.Segment.Kind.CONTAINS;
+        }
+        // Value mode 2 carries the order. forNumber gives null for a number with no matching enum
+        // constant, so ASCENDING has to be the receiver of equals.
+        if (field.valueModeCase_ == 2 && StoredIndex.Field.Order.ASCENDING.equals(StoredIndex.Field.Order.forNumber(((Integer) field.valueMode_).intValue()))) {
+            return IndexDefinition.Segment.Kind.ASCENDING;
+        }
+        // Everything else sorts descending, including a field with no order set or an unknown one.
+        return IndexDefinition.Segment.Kind.DESCENDING;
+    }
+
     @Override // app.ItemConsumer
     public final void accept(Object obj) {
         // The cast requires a Cursor already positioned on a row with at least three columns.
         Cursor cursor = (Cursor) obj;
+        // Read ahead of the try so that a decode failure can name the row it came from.
+        int indexId = cursor.getInt(0);
+        String groupName = cursor.getString(1);
         try {
-            int indexId = cursor.getInt(0);
-            String groupName = cursor.getString(1);
             IndexSerializer serializer = this.indexStore.serializer;
             StoredIndex storedIndex = StoredIndex.parseFrom(cursor.getBlob(2));
             ArrayList segments = new ArrayList();
@@ -35,40 +53,15 @@
             while (it.hasNext()) {
                 StoredIndex.Field field = it.next();
                 FieldPathRef fieldPath = FieldPathRef.parse(field.fieldPath_);
-                IndexDefinition.Segment.Kind kind;
-                // A field in array-config mode becomes a CONTAINS segment no matter what order it
-                // might carry.
-                if (StoredIndex.Field.ValueModeCase.forNumber(field.valueModeCase_).equals(StoredIndex.Field.ValueModeCase.ARRAY_CONFIG)) {
-                    kind = IndexDefinition.Segment.Kind.CONTAINS;
-                } else {
-                    // value mode 2 carries the order
-                    StoredIndex.Field.Order order;
-                    if (field.valueModeCase_ == 2) {
-                        order = StoredIndex.Field.Order.forNumber(((Integer) field.valueMode_).intValue());
-                        // An order number with no matching enum constant is treated as
-                        // UNRECOGNIZED rather than left null, so the equals call below cannot
-                        // fail.
-                        if (order == null) {
-                            order = StoredIndex.Field.Order.UNRECOGNIZED;
-                        }
-                    } else {
-                        order = StoredIndex.Field.Order.ORDER_UNSPECIFIED;
-                    }
-                    // Only ASCENDING maps to an ascending segment. DESCENDING, ORDER_UNSPECIFIED
-                    // and UNRECOGNIZED all become DESCENDING, so a field with no order set sorts
-                    // descending.
-                    kind = order.equals(StoredIndex.Field.Order.ASCENDING) ? IndexDefinition.Segment.Kind.ASCENDING : IndexDefinition.Segment.Kind.DESCENDING;
-                }
-                segments.add(new SegmentImpl(fieldPath, kind));
+                segments.add(new SegmentImpl(fieldPath, segmentKind(field)));
             }
             // Ids are boxed to Integer for the lookup, so the map must be keyed by Integer. For id
             // 7 with no entry, the definition gets INITIAL_STATE.
             this.indexStore.cacheIndex(IndexDefinition.create(indexId, groupName, segments, this.states.containsKey(Integer.valueOf(indexId)) ? (IndexDefinition.State) this.states.get(Integer.valueOf(indexId)) : IndexDefinition.INITIAL_STATE));
         } catch (InvalidMessageException e) {
-            String detail = String.valueOf(e);
-            // A blob that fails to parse is turned into an AssertionError carrying the decode
-            // message instead of a checked exception.
-            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("Failed to decode index: ".concat(detail), new Object[0]));
+            // A blob that fails to parse is turned into an AssertionError that names the row and
+            // keeps the decode exception as its cause, instead of a checked exception.
+            throw new AssertionError("INTERNAL ASSERTION FAILED: Failed to decode index " + indexId + " of group " + groupName + ": " + e, e);
         }
     }
 }
